The share menu in the live room can carry out a share the user never asked for. The chosen option is kept after it has been used, so any later call that delivers share details acts on the old choice again. That covers repeated or late responses, and responses that arrive after the room screen has been released or set up anew. A tap that matches no option also asks for details using whatever was chosen before. Each tap on an option should lead to exactly one share. Details that no tap is waiting for should do nothing.

The popup works in two halves. onClick records the tapped option in the shareType field, calls listener.requestShare(shareType) and closes the menu. Some time later the activity passes the resulting ShareDetailsP into share, which branches on shareType and performs the share. Nothing ties one half to the other except that field. It is never cleared, so it keeps its value after share has run and after release.

That causes three problems. First, share acts on the stored type every time it is called, not once per tap. Say the user taps Facebook. shareType becomes SHARE_FACEBOOK and details with a share_history_id of 10 come back. Today share calls ShareManager.getInstance().share(activity, SHARE_FACEBOOK, details, shareCallback). If the same details are delivered a second time, for example by a repeated response from the presenter, a second Facebook share starts for record 10. With the copy-link option, a second delivery copies again, shows the toast again and reports RESULT_SUCCESS to listener.updateSeatSetting again.

Second, details can arrive after release. The comments on getInstance and release say the shared instance and its activity stay referenced. So a request still in flight when the room closes reaches share with a finishing activity and a ShareManager that release has just torn down. It then either posts through the released manager or opens a chat screen from a dead room. The same applies after a new init: init swaps in another activity and presenter, but a response meant for the old presenter is still acted on with the old shareType.

Third, the final else-if chain in onClick has no else. A click whose id matches none of the options still reaches listener.requestShare(shareType) with the previous choice, or with the field's initial value if nothing was ever chosen. Today every option view is wired to this listener, so the case is rare. Still, the code asks for details of a share nobody picked, and the comment on the field already admits the stale value survives such a click.

The fix I want is a marker that says a tap is waiting for its details. onClick sets it just before calling requestShare. I set it before the call rather than after in case the presenter answers synchronously from cached details. share checks it at the top: if nothing is pending it returns, otherwise it clears the marker and carries on into the existing branches. init and release clear it as well, so a response meant for an earlier activity or presenter is dropped. A boolean is enough. I would rather not use a sentinel value in shareType, because I do not know the numeric values of the ShareManager constants, and any number I pick could collide with one of them.

I considered two alternatives. One is to clear shareType itself after each share. That again needs a sentinel, and it still lets a stray click request details. The other is to block further taps while a request is outstanding. That looks tidy, but if a request fails and share is never called, the marker would stay set and the user could not share again until the next init. I prefer to let a newer tap replace the pending one. The latest choice wins, and whichever details arrive first are used for it. The cost is that when two requests overlap, the first response can be carried out with the second tap's type. Today that race already exists, and on top of it the second response shares again, so this is no worse. ShareDetailsP carries no type that I can rely on for matching, so that is as far as this file can go.

For the unmatched click, onClick should just close the menu and return without requesting anything. Nothing else in onClick changes: the matched branches set shareType as before, requestShare receives the same value, and hide still runs.

The callers are two room activities. Each calls init, show and share, while the matching Pr activities forward onActivityResult and call release. None of their calls change shape, and no public signature changes. One thing still has to be checked: the presenter probably calls back into share only after requestShare. If some other path delivers details without a tap, that path would now be ignored and would need its own entry point. shareCallback and onActivityResult are untouched. A third-party share that is already running still reports through updateSeatSetting, because clearing the marker only affects whether share starts a new share.

The comments need to follow the new behaviour. The class header should say that share acts once per tap. The shareType comment should say an unmatched click requests nothing. The example in onClick should mention that only the first details are used. The release comment should say that pending details are dropped.

A test should pin down several cases. A tap followed by two share calls produces one ShareManager or clipboard action and one updateSeatSetting call for copy link. A share call with no prior tap does nothing. A tap, then release, then share does nothing, and the same holds for a tap, then init, then share. A click on a view whose id matches no option never reaches requestShare and still closes the menu. Two taps, Facebook then Twitter, followed by one response produce a single Twitter share.

@@ -2,7 +2,8 @@
  * Shows a bottom share menu for the live room and carries out the share the user picks. init must
  * run first: it builds the popup, sets ShareManager up with the activity, and wires every option
  * to onClick. A tap stores the chosen shareType and asks the ChatRoomPresenter for share details
- * through requestShare. The details later come back into share, which acts on that stored type.
+ * through requestShare. The details later come back into share, which acts on that stored type
+ * once per tap; details that no tap is still waiting for are ignored.
  * Results from ShareManager and TweetShare return through shareCallback to the presenter's
  * updateSeatSetting, and onActivityResult must be forwarded here so those share flows can finish.
  * One shared instance is kept, so the latest init decides which activity and presenter are used.
@@ -36,10 +37,15 @@
 	private View popupView;
 	private PopupWindow popupWindow;
 	/**
-	 * Set by onClick and read later by share; a click whose id matches no option leaves the
-	 * previous value in place.
+	 * Set by onClick when an option is tapped and read later by share; a click whose id matches
+	 * no option leaves the previous value in place and requests nothing.
 	 */
 	private int shareType;
+	/**
+	 * True from the moment an option asks the presenter for share details until share acts on
+	 * them, so each tap is carried out at most once; init and release clear it.
+	 */
+	private boolean sharePending = false;
 
 	protected ShareDetailsP shareDetails = null;
 	private CoreActivity activity;
@@ -72,6 +78,8 @@
 	public void init(CoreActivity activity, ChatRoomPresenter listener) {
 		this.listener = listener;
 		this.activity = activity;
+		// Details requested for an earlier activity or presenter must not be acted on here.
+		sharePending = false;
 		ShareManager.getInstance().init(activity);
 		// The layout is inflated without a parent; MATCH_PARENT width with WRAP_CONTENT height
 		// makes the menu span the screen width and size itself to its options.
@@ -128,7 +136,7 @@
 	public void onClick(View v) {
 		// Example: tapping txt_share_twitte sets shareType to SHARE_TWITTER, asks the presenter
 		// for details and closes the menu; the actual posting waits until share is called with
-		// those details.
+		// those details, and only the first details after the tap are used.
 		int id = v.getId();
 		if (id == R.id.txt_share_friend) {
 			shareType=ShareManager.SHARE_ROOM_TO_CHAT;
@@ -144,7 +152,15 @@
 			shareType=ShareManager.SHARE_COPY_LINK;
 		}else if (id == R.id.txt_share_group) {
 			shareType=ShareManager.SHARE_ROOM_TO_GROUP;
-		}
+		} else {
+			// Not one of the options: close the menu without asking for details, so an
+			// earlier choice is not requested and carried out again.
+			hide();
+			return;
+		}
+		// A newer tap replaces any choice still waiting for its details; whichever details
+		// arrive first are used for it and later ones are ignored.
+		sharePending = true;
 		listener.requestShare(shareType);
 		hide();
 	}
@@ -156,6 +172,12 @@
 	 * 
 	 */
 	public void share(ShareDetailsP details) {
+		// Details that no pending tap is waiting for (a repeated or late response, or one that
+		// arrives after release or a new init) are ignored instead of repeating the last share.
+		if (!sharePending) {
+			return;
+		}
+		sharePending = false;
 
 		
 		// Both in-app chat branches build the same message form and differ only in setGroup; the
@@ -210,10 +232,12 @@
 	}
 
 	/**
-	 * Dismisses the menu if it is visible and releases ShareManager; the shared instance itself
-	 * remains, and a later init sets ShareManager up again.
+	 * Dismisses the menu if it is visible, drops any share still waiting for its details and
+	 * releases ShareManager; the shared instance itself remains, and a later init sets
+	 * ShareManager up again.
 	 */
 	public void release() {
+		sharePending = false;
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
